Register and unregister always send whatever token AuthManager holds, even when there is none. A null, empty or whitespace-only token still makes a network call. The server can only refuse it, and the caller learns that one round trip later, through a response-code error.

This can happen when unregister runs at sign-out after the session is gone. A device call with no token should not leave the app. Its listener should get an error through the usual onError path straight away. Behaviour with a real token must stay exactly as it is.

Today register and unregister do the same two things. They check that api exists, then they build the call with AuthManager.INSTANCE.getAuthToken() passed straight into the Authorization header and enqueue it with a BodyCallback. Nothing looks at the token itself.

With a null token, Retrofit skips the header entirely, so the request goes out with no Authorization at all. With an empty string it goes out with an empty header value. Either way the server can only reject the call, and the rejection comes back as some non-200 status that onResponse passes to ErrorMapper.INSTANCE.fromResponse. The caller gets an error, but only after a pointless round trip, and it reads as a server error rather than as "there was no session". The most likely case is unregister at sign-out after the token has been cleared. Unregister is called from the settings and face-registration flows, probably around the time the session ends.

I want a missing token to be caught before any call is built. Null, empty and whitespace-only all count as missing. In that case the listener should get onError and nothing is enqueued.

To build the ApiError I will reuse ErrorMapper.INSTANCE.fromThrowable with an IllegalStateException that names the action. The file already uses that path for network failures, so listeners see the same kind of object they already handle. It also saves me guessing at an ApiError constructor. The message names "register" or "unregister", which helps whoever reads the error.

I could instead put the check inside BodyCallback, or throw an exception from register and unregister. Neither fits. BodyCallback is also used by the logout and profile repositories for calls that have nothing to do with this token, and by the time it runs the request has already been sent. Throwing would break the rule stated at the top of the file, that every outcome of these calls reaches the listener.

The Intrinsics.checkNotNull(api) line stays first in both methods. A repository built without Retrofit still throws exactly as its comment describes; only after that does the token check run.

unregisterDevice only delegates to unregister, so it picks up the check without any change of its own.

A real token is read once into a local and passed to api.register or api.unregister unchanged, so the request is the same as today. One new thing a caller can notice: when the token is missing, onError runs synchronously on the caller's thread, not later from Retrofit's callback. I will state this in the helper's comment and in the file and class comments, which currently say nothing about a missing token.

Two examples make the difference concrete. If getAuthToken() returns null and unregister is called, today a POST goes to /api/pv/device/unregister/ without an Authorization header. Whatever the server answers probably lands in fromResponse. After the change, no call is created, and the listener gets fromThrowable of an IllegalStateException reading "Cannot unregister device: no auth token". If the token is "  ", today it is sent as the header value. After the change it counts as missing in the same way. If the token is "Token abc", both versions send the identical request.

A test should use a fake DeviceApi, or a mock server, to check three things. For null, "" and whitespace tokens, no call is made and onError fires exactly once. For a real token, the call is made with that exact header value. A null api still throws NullPointerException before the token is read.

@@ -2,7 +2,8 @@
  * Builds one Retrofit DeviceApi at construction and uses it for both calls, each sending the auth
  * token from AuthManager. BodyCallback turns every answer into a listener call, so register and
  * unregister report success and failure the same way. Network failures also reach onError, mapped
- * by ErrorMapper.
+ * by ErrorMapper. A call made while AuthManager holds no usable token (null, empty or blank) is not
+ * sent at all; its listener gets onError at once, also mapped by ErrorMapper.
  */
 package unnamed;
 
@@ -23,6 +24,7 @@
 /**
  * Registers the device's FCM token for pushes after login, and unregisters the device at sign-out.
  * Only status 200 with a body is success; the listener gets the FCMTokenResponse or an ApiError.
+ * Without an auth token nothing is sent and the listener gets an ApiError right away.
  */
 public final class UnregisterDeviceRepository {
 
@@ -50,12 +52,22 @@
         // Intrinsics.checkNotNull throws NullPointerException when api is null, so a repository
         // built without Retrofit sends nothing.
         Intrinsics.checkNotNull(api);
-        api.register(AuthManager.INSTANCE.getAuthToken(), request).enqueue(new BodyCallback(listener));
+        String token = AuthManager.INSTANCE.getAuthToken();
+        if (!hasToken(token)) {
+            rejectWithoutToken("register", listener);
+            return;
+        }
+        api.register(token, request).enqueue(new BodyCallback(listener));
     }
 
     public final void unregister(UnregisterDeviceRequest request, ApiCallback listener) {
         Intrinsics.checkNotNull(api);
-        api.unregister(AuthManager.INSTANCE.getAuthToken(), request).enqueue(new BodyCallback(listener));
+        String token = AuthManager.INSTANCE.getAuthToken();
+        if (!hasToken(token)) {
+            rejectWithoutToken("unregister", listener);
+            return;
+        }
+        api.unregister(token, request).enqueue(new BodyCallback(listener));
     }
 
     /**
@@ -63,6 +75,23 @@
      */
     public final void unregisterDevice(UnregisterDeviceRequest request, ApiCallback listener) {
         unregister(request, listener);
+    }
+
+    /**
+     * A token that is null, empty or only whitespace cannot authorise a device call; the server
+     * could only refuse it, so such calls are not sent.
+     */
+    private static boolean hasToken(String token) {
+        return token != null && !token.trim().isEmpty();
+    }
+
+    /**
+     * Reports a device call made without an auth token through the same ErrorMapper path as a
+     * network failure. The listener is called at once, on the caller's thread.
+     */
+    private static void rejectWithoutToken(String action, ApiCallback listener) {
+        listener.onError(ErrorMapper.INSTANCE.fromThrowable(
+                new IllegalStateException("Cannot " + action + " device: no auth token")));
     }
 
     static final class BodyCallback implements Callback {
